Wake-up detection can quietly stop working. When the significant-motion listener receives an event whose first value is not 1.0, it returns before re-arming the one-shot trigger. After that, no further significant motion is ever reported until wake-up detection is started again by hand. An event with an empty values array throws instead. A re-arm request that the sensor manager refuses is also ignored without any trace. Unexpected events should only skip notifying the detectors, and the trigger should stay armed while detection is active. A refused re-arm should show up in the error log.

The listener is one-shot by nature. Once the significant-motion sensor fires, the platform disarms it, and the only way to hear about the next motion is to call requestTriggerSensor again. At the end of onTrigger the code does this, but only when the service's triggerState holds 1. Everything before that point decides whether the re-arm is reached at all.

The early guard lumps two different situations together. The first is a missing service, state, sensor manager, trigger or sensor. In that case re-arming is genuinely impossible, because there is nothing to call requestTriggerSensor on. The second is an event whose values[0] is not 1.0. Here every field needed for re-arming is present, yet the code still returns. The comment admits this: the trigger stays disarmed until startWakeUpDetection is called again. In practice a single odd event turns off wake-up detection for good, while triggerState still reads 1, so the service believes detection is running. The same guard indexes event.values[0] directly, so an event with an empty array throws instead of being rejected.

I want to separate the two concerns. The guard keeps returning early for missing service fields, since nothing can be done there. Whether the event confirms motion becomes its own boolean, computed by a small static helper. The helper returns true only when the values array exists, has at least one element, and its first element equals 1.0f. That boolean then gates only the dispatch to the wake-up detectors. The re-arm step at the bottom runs regardless, still conditioned on state.get() == 1, as today.

I considered keeping the early return and instead re-arming inside the guard for the bad-value case. That would duplicate the state check and the requestTriggerSensor call in two places. Folding the condition into the existing `if (listeners != null)` test keeps one path to the re-arm. The loop, its synchronization on the queue and its per-detector exception handling stay exactly as they are. The comment above the queue check already says the trigger is re-armed even when no detector is notified, so it only needs to mention the unconfirmed-event case as well.

The second gap is at the re-arm call itself. requestTriggerSensor returns a boolean, and the current code discards it. If the platform refuses the request, the outcome is the same as in the first problem: detection silently ends while triggerState still says it is active. I do not want to guess at a recovery here. Retrying immediately could just fail again, and changing triggerState could confuse whatever in the service owns that value. So I limit this to making the failure visible. A second helper builds an IllegalStateException naming the sensor via getName() and passes it to ErrorLogger.logError with the same "SignificantMotionDataService" tag the dispatch loop already uses. This matches how the file reports problems today.

The file header describes the class as re-arming if wake-up detection is still active. That stays true, but I extend it to say that re-arming also happens after an event that does not confirm motion, and that a refused request is reported. The guard comment that currently promises the trigger stays disarmed on a bad first value becomes false and has to be rewritten. It should cover only the missing-field case, with a separate comment explaining the unconfirmed-event path.

Now some examples. Take an event with values {1.0f}, all service fields set, triggerState 1, and two detectors queued. Today each detector's parent receives a dispatch with the detector's tag and null, then requestTriggerSensor is called. With the new lines the result is the same, because the helper returns true. Take an event with values {0.0f} and the same setup. Today the method returns at the guard, no detector is notified, and requestTriggerSensor is never called. With the new lines no detector is notified, but requestTriggerSensor(trigger, sensor) is called, so the next motion is still delivered. An event with an empty values array currently throws an ArrayIndexOutOfBoundsException out of onTrigger. With the new lines it follows the same path as the 0.0f case.

Some edge cases. If triggerState is not 1, for example after detection has been stopped, nothing changes: the bottom check still skips the re-arm, so an unexpected event cannot revive a stopped detector. A null event was an immediate NullPointerException before. The helper treats it as unconfirmed, which is harmless. If requestTriggerSensor returns true, behavior is exactly as now. If it returns false, the only new effect is one logged error. Callers construct the trigger with the service and store it in the service's trigger field. Neither the constructor nor the public field changes, so that code keeps compiling and behaving the same.

A test should fire onTrigger with a mocked sensor manager and service. It should check four things. A value of 1.0f dispatches to every queued detector and re-arms. A value of 0.0f and an empty array both re-arm without dispatching. A state other than 1 never re-arms. A false return from requestTriggerSensor produces exactly one logged error with the service tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a significant-motion firing by sending a tag-only message to the parent channel of each
  * wake-up detector queued on the service. It then re-arms the one-shot trigger if wake-up
- * detection is still active.
+ * detection is still active, also after an event that does not confirm motion, and reports a
+ * re-arm request that the sensor manager refuses.
  */
 package app.sensors;
 
@@ -35,20 +36,25 @@
         SignificantMotionTrigger trigger = (service != null) ? service.trigger : null;
         Sensor sensor = (service != null) ? service.significantMotionSensor : null;
         ConcurrentLinkedQueue<SignificantMotionDetector> listeners;
+        boolean motionConfirmed;
 
-        // A missing service field, or a first event value other than 1.0, ends the call without
-        // dispatching or re-arming, so the trigger stays disarmed until startWakeUpDetection is
-        // called again.
+        // A missing service field ends the call without dispatching or re-arming, so the trigger
+        // stays disarmed until startWakeUpDetection is called again.
         if (service == null || state == null || sensorManager == null || trigger == null ||
-            sensor == null || event.values[0] != 1.0f)
+            sensor == null)
         {
             return;
         }
 
-        // When the wake-up queue is null, no detector is notified, but the trigger is still
-        // re-armed below.
+        // An event without values, or with a first value other than 1.0, does not confirm motion:
+        // no detector is notified, but the trigger is still re-armed below so that wake-up
+        // detection keeps working after an unexpected event.
+        motionConfirmed = isMotionConfirmed(event);
+
+        // When motion is not confirmed or the wake-up queue is null, no detector is notified,
+        // but the trigger is still re-armed below.
         listeners = service.wakeUpListeners;
-        if (listeners != null)
+        if (motionConfirmed && listeners != null)
         {
             synchronized (listeners)
             {
@@ -79,8 +85,26 @@
         // so it can be fired again
         if (state.get() == 1)
         {
-            // rearm the event
-            sensorManager.requestTriggerSensor(trigger, sensor);
+            // rearm the event; a refused request would otherwise end wake-up detection silently
+            if (!sensorManager.requestTriggerSensor(trigger, sensor))
+            {
+                reportRearmFailure(sensor);
+            }
         }
     }
+
+    private static boolean isMotionConfirmed(TriggerEvent event)
+    {
+        float[] values = (event != null) ? event.values : null;
+
+        return values != null && values.length > 0 && values[0] == 1.0f;
+    }
+
+    private static void reportRearmFailure(Sensor sensor)
+    {
+        IllegalStateException failure = new IllegalStateException(
+            "significant motion trigger could not be re-armed for sensor " + sensor.getName());
+
+        ErrorLogger.logError("SignificantMotionDataService", failure);
+    }
 }
